The lesson list has no way to show which lesson is the current one. Every row is drawn the same apart from the lock overlay, so once a user opens a lesson and comes back to the list, nothing marks where they are. The screen owning the list should be able to name one row as the current lesson and have its title stand out in a highlight colour it can choose. It should also be able to clear that mark. Rows that are not current must look exactly as they do today, including after they are recycled while scrolling.

Today `getView` binds three texts per row: the title, the duration prefixed with "时长: ", and the 1-based index. It then chooses whether `Rl_suo` is visible from the single `buyStatus` string and wires the tap on `h.item` to `mOnCopyListener.onCopyClick(position)`. Nothing in the adapter's fields or in the bind code depends on anything but the position and the shared `buyStatus`. So every row of a bought course looks the same, and so does every row of a locked one. The adapter has no state a caller could use to mark one lesson as the one being watched.

That is the gap. A course screen that plays lesson three and returns to the list has nothing to point at. The adapter already owns the per-row drawing, so the mark belongs here and not in the activity. The activity could only reach row views through the `ListView` and would lose the change as soon as those views were recycled.

I plan to hold one `selectedPosition` field on the adapter, starting at -1, meaning no row is marked. There is a public `setSelectedPosition(int)` that stores it and calls `notifyDataSetChanged()`, and a matching getter so the screen can read it back, for example when it saves its state. During bind, the row whose position equals `selectedPosition` gets its title drawn in a highlight colour. Every other row gets its ordinary colours. The highlight colour is a field with a default, and `setHighlightColor(int)` lets the screen match its own palette. That setter also redraws so a change shows at once.

The tricky part is recycling. `getView` reuses `convertView` and only fetches a new `Holder` when the view is null. A row that was highlighted and then scrolled away comes back bound to a different position while still carrying the highlight colour. So the non-selected branch cannot simply do nothing. It has to put back the colour the layout gave the title. I don't want to hardcode that colour, because it lives in `item_kecheng` and may be a state list. Instead I read `h.tv_item_title.getTextColors()` right after inflation, inside the `view == null` branch, before anything has touched the text colour. I keep that `ColorStateList` in the `Holder` and pass it back through `setTextColor(ColorStateList)` for unselected rows. Each holder is built exactly once per inflated view, so the stored value is always the layout's own. This needs imports for `ColorStateList` and `Color`.

I also call `h.item.setSelected(selected)` on the row container. If the row layout has a state-list background, which is probably the case for a tappable row, it reacts without further code. If it doesn't, setting the selected state has no visible effect. Like the text colour, it is set on every bind, so recycled rows never keep a stale state.

One alternative the code suggests is to mark the row automatically inside the existing click listener, by setting `selectedPosition = position` before calling `mOnCopyListener.onCopyClick(position)`. I'm not doing that. A tap on a row of an unbought course still reaches the listener while `Rl_suo` is showing. The screen probably answers that tap by asking the user to buy, not by playing the lesson, and a highlight would then be wrong. The screen knows whether playback actually started, so it should be the one to call `setSelectedPosition`. The tap handling stays exactly as it is.

Another alternative is to take the selection as a new constructor argument. That would change the only constructor, or add a second one. It would also make the selection fixed for the adapter's lifetime, which doesn't fit a value that changes each time a lesson is opened. A setter keeps the present constructor and every current caller untouched. A caller that never calls it gets -1, and no row matches -1, so its list draws exactly as today.

Edge cases: a negative value or a value at or beyond `getCount()` matches no row, so nothing is highlighted and nothing throws. I don't clamp, because -1 is the documented way to clear the mark. If the list shrinks under a stored selection, the same rule applies and nothing is marked. If it grows, the old index keeps its meaning. Calling the setter twice with the same value just redraws. The `buyStatus` logic and the lock overlay are independent of the highlight: a locked row can be the selected one and still shows `Rl_suo`. The duration text, the index text and `getItemId` do not change.

For example, take five lessons with `selectedPosition` at 2. Under the present code, all five titles show in the layout colour, and index texts run from "1." to "5.". Under the new code, the row showing "3." has its title in the highlight colour, by default `#FF7F00`, and its container is selected. The other four keep the layout colour. If the user scrolls so the view that drew "3." is reused for the row showing "5.", that row gets the stored default colours back and its container is deselected. With the selection left at -1, all rows look exactly as they do now.

The header comment above the class describes what a row shows and mentions nothing about a current row. I'll add a sentence saying the selected row, if any, draws its title in the highlight colour. I'll also comment the new field so -1 is clearly the "none" value, and comment the bind code to explain why unselected rows are reset instead of left alone.

A test should cover four things. First, a fresh adapter highlights no row. Second, after `setSelectedPosition(2)` only the view returned for position 2 has the highlight colour and a selected container. Third, a view first bound at the selected position and then passed back as `convertView` for another position ends up with the original title colours and is not selected. Fourth, `setSelectedPosition(-1)` and an out-of-range value leave every row plain. A further check is that `setHighlightColor` changes the colour used for the selected row.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of lesson entries to rows that show a title, a duration and a 1-based number. It
  * covers each row with the Rl_suo view unless buyStatus is "1", and that one buyStatus applies to
- * every row. A tap on a row's item view goes to onCopyListener with the row position.
+ * every row. A tap on a row's item view goes to onCopyListener with the row position. The row at
+ * the selected position, if any, draws its title in the highlight colour and marks its item view
+ * as selected.
  */
 package com.gartenix.letar.ui.course;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     public List<listData> list;
     public Activity context;
     public String buyStatus;
+    // Row drawn as the current lesson; -1 means no row is highlighted.
+    private int selectedPosition = -1;
+    private int highlightColor = Color.parseColor("#FF7F00");
 
     public KechengAdapter(Activity context, List<listData> list, String buyStatus) {
         this.context = context;
@@ -55,6 +62,8 @@
             h.tv_item_index = view.findViewById(R.id.tv_item_index);
             h.Rl_suo = view.findViewById(R.id.Rl_suo);
             h.item = view.findViewById(R.id.item);
+            // Read before any colour is set, so this is the layout's own title colour.
+            h.defaultTitleColors = h.tv_item_title.getTextColors();
             // The holder stored as the tag lets recycled rows skip the findViewById lookups.
             view.setTag(h);
         } else {
@@ -70,6 +79,15 @@
             h.Rl_suo.setVisibility(View.GONE);
         } else {
             h.Rl_suo.setVisibility(View.VISIBLE);
+        }
+        // Recycled rows keep whatever colour they had last, so every row other than the selected
+        // one is reset to the layout's colours.
+        boolean selected = position == selectedPosition;
+        h.item.setSelected(selected);
+        if (selected) {
+            h.tv_item_title.setTextColor(highlightColor);
+        } else {
+            h.tv_item_title.setTextColor(h.defaultTitleColors);
         }
 
         h.item.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,27 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current lesson and redraws the list. Pass -1 to clear it;
+     * a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title colour used for the selected row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private KechengAdapter.onCopyListener mOnCopyListener;
 
     public void setOnCopyListener(KechengAdapter.onCopyListener listener) {
@@ -101,6 +140,7 @@
         TextView tv_item_title, tv_time_long_video, tv_item_index;
         RelativeLayout Rl_suo;
         LinearLayout item;
+        ColorStateList defaultTitleColors;
     }
 
 
